The widget's clock and date text can show the wrong wall-clock time after the device's time zone changes. The time formats take the default zone when the formatter is built. The captured time comes from a calendar made later in the current zone. If one formatter lives across a zone change, the digital time and the date are rendered in the old zone. The day part and the spoken phrase follow the new one. The widget then shows a time and day that do not agree. All text should follow the zone that was in effect when the time was captured.

The formatter builds its three formats once, in the constructor. These are timeFormat through DateFormat.getTimeInstance, and fullDateFormat and shortDateFormat as SimpleDateFormat. Each of them takes a copy of the default TimeZone at that moment and keeps it. The time itself is captured later. refreshTimeInfo passes GregorianCalendar.getInstance() into TimeInfo, so that calendar carries whatever default zone is in effect when setWidgetId runs. getDateText and createLabel then call format(timeInfo.getTime()) on the stored formats. An instant is printed in the constructor's zone, while everything TimeInfo derives from its calendar uses the current zone.

If the formatter is built and used straight away, the two zones match and nothing shows. WidgetRenderer.update takes a formatter as a parameter, though, so a single instance probably outlives one update. A formatter that survives a zone change, such as travel, a DST rule update or a manual switch, then disagrees with itself.

Take a formatter built while the default zone is UTC+3. The zone then switches to UTC, and setWidgetId runs at the instant 22:30 UTC. The calendar handed to TimeInfo says 22:30, so the day part is presumably evening, and the phrase path works from that calendar too. In display mode 0, though, timeFormat prints 01:30, the wall time in the old zone. shortDateFormat prints the following day's date. The widget might read "evening, 6 Mar" next to a clock showing 01:30. With the change, the time prints as 22:30 and the date as 5 Mar, which agrees with the day part.

I want the zone to be captured together with the time, which is what the class comment already promises for the time alone. In refreshTimeInfo I keep the calendar in a local, store its zone in a new timeZone field next to timeInfo, and pass the same calendar into TimeInfo. The argument's static type is still Calendar, as GregorianCalendar.getInstance() returned before. A small private helper, formatCaptured, takes a DateFormat, sets the captured zone on it and formats timeInfo.getTime(). The two date branches of getDateText and the formatted-time branch of createLabel all go through it.

The code suggests a simpler fix: rebuild the three formats in refreshTimeInfo, or call setTimeZone on each of them there. Rebuilding also repeats the constructor's format patterns in a second place. Setting the zones in refreshTimeInfo works, but it spreads the rule across two spots, and any format added later can silently miss the sync. With the helper, every use of a format takes the zone at the point of use, so forgetting it would mean skipping the helper. I leave the locale alone. dayPartNames is also fixed at construction from resources, and locale handling is a separate concern from this mismatch.

Edge cases. setTimeZone mutates the shared format objects, but the class comment already says they are not thread-safe, so nothing new is promised. timeZone is null until setWidgetId runs, the same as timeInfo, and the documented rule that setWidgetId comes first covers both. The phrase path in createLabel is untouched because it already reads the calendar. The day-part lookup and the ", " joining in getDateText stay as they are. The "default" language tag and word step 1 for formatted time stay as well.

Callers see the same results as today whenever the zone does not change between construction and setWidgetId. ClockWidgetProviderTest builds a fresh formatter and compares getDateText against the rendered view, so it keeps passing. The only visible difference is the corrected output after a zone change. I need two new imports, java.util.Calendar and java.util.TimeZone, and I keep GregorianCalendar.

A test should build the formatter, call TimeZone.setDefault with a zone several hours away, and then call setWidgetId. In display mode 0, createLabel's text should equal a fresh DateFormat.getTimeInstance(DateFormat.SHORT) formatted in the new zone. A second test should check that getDateText with the date enabled shows the new zone's calendar day near midnight. The test should restore the original default zone afterwards.

@@ -4,7 +4,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import ru.telneza.immoralclock.WidgetPrefs;
 import ru.telneza.immoralclock.full.R;
@@ -26,6 +28,8 @@
 	String[] dayPartNames;
 
 	TimeInfo timeInfo;
+	// zone in effect when timeInfo was captured; all formatting uses it
+	TimeZone timeZone;
 	int appWidgetId;
 
 	public ClockTextFormatter(Context context) {
@@ -53,12 +57,24 @@
 	}
 
 	private void refreshTimeInfo() {
+		Calendar now = GregorianCalendar.getInstance();
+		this.timeZone = now.getTimeZone();
 		this.timeInfo = new TimeInfo(appWidgetId,
-				GregorianCalendar.getInstance(),
+				now,
 				WidgetPrefs.isMoodEnabled(appWidgetId),
 				WidgetPrefs.getMood(appWidgetId) == 0,
 				WidgetPrefs.getImmoralMode(appWidgetId),
 				WidgetPrefs.getWordIndex(appWidgetId));
+	}
+
+	/**
+	 * Formats the captured time in the zone captured with it. The formats take the default zone
+	 * when they are built, which goes stale once the device zone changes, so the zone is applied
+	 * on every call.
+	 */
+	private String formatCaptured(DateFormat format) {
+		format.setTimeZone(timeZone);
+		return format.format(timeInfo.getTime());
 	}
 
 	/**
@@ -70,9 +86,9 @@
 		String date = "";
 		if (WidgetPrefs.isDateEnabled(appWidgetId)) {
 			if (WidgetPrefs.isDayOfWeekEnabled(appWidgetId)) {
-				date = fullDateFormat.format(timeInfo.getTime());
+				date = formatCaptured(fullDateFormat);
 			} else {
-				date = shortDateFormat.format(timeInfo.getTime());
+				date = formatCaptured(shortDateFormat);
 			}
 		}
 
@@ -92,7 +108,7 @@
 			return new ClockLabel(this, capitalize(result.getText()), result.getLanguage(), result.getCount());
 		} else {
 			// Formatted time always carries speech tag "default" and word step 1.
-			return new ClockLabel(this, timeFormat.format(timeInfo.getTime()), "default", 1);
+			return new ClockLabel(this, formatCaptured(timeFormat), "default", 1);
 		}
 	}
 
